A team detail update that changes only a telephone number still sends companysizelevel and careercode as 0, because a request cannot tell an int nobody gave from a deliberate 0. Callers need to ask whether option, companysizelevel and careercode were given, and to withdraw one again. They also need to complete a partly filled update from a second request holding the current details, never overwriting what they gave, and to see which fields would change. Mixing two different userids must be refused with IllegalArgumentException. Existing constructors, getters and setters must keep their results.

The request holds its three numbers as plain ints that start at 0. The comment above f_option says outright that an unset option, companysizelevel or careercode cannot be told apart from an explicit 0. For strings the matter is settled, since null means not set. So the object knows which strings the caller supplied but has lost that knowledge for the ints, and nothing downstream can recover it.

This matters because of what happens to the values afterwards. The code that writes the request as XML guards strings such as address and fax with a null check, but it writes option, companysizelevel and careercode straight from their getters. A caller who wants to change one detail therefore states a company size and a career code of 0 as well. What the server does with that 0 still has to be checked, but the request should not force the caller to say it.

The cause sits in two spots. The setters store the int and record nothing else, and the copy constructor can only pass on the bare value. Whatever I build for partial updates has to begin there, by recording at the moment of the call that a value was given. Any later guess based on the number alone would be wrong for somebody.

The simplest guess would be to treat 0 as unset when completing a request. I reject it because it makes a deliberate 0 impossible to express: a caller who really wants careercode 0 would find the old value put back silently. Nothing in this class says that 0 is an invalid code, so I should not decide that here.

Another way is to turn the private fields into Integer with null for unset, matching the strings. The getters return int and must go on doing so, because the XML writer passes their results to Integer.valueOf. Each getter would then need a null fallback, and so would anything else that reads the fields directly. A boolean beside each int is plainer: the value and its getter stay as they are, and only code that cares about presence looks at the flag.

The flags have to be right on every route into the object. The no-argument constructor leaves them false. The positional constructor always receives all three ints, so it marks all three as given, even when a caller passes 0, since it has no means of leaving one out. The copy constructor must carry the flags across, otherwise a copy would forget what its source knew. Each of the three setters marks its field, and that includes setting it to 0.

Strings can be withdrawn by setting them to null, but with flags in place an int would have no equivalent, because calling the setter with 0 now means something. So each int gets a small clearing method that restores both the 0 and the false flag. This also keeps a useful invariant: an int that is not given always holds 0, so its getter returns what a fresh object returns today.

With presence known, completing an update is straightforward. The method takes a second request, which I treat as the current details, and fills only what this one has not given. Strings go through one helper that keeps the first non-null value. For ints, both value and flag come from the other request when the flag here is false. If the other side has not given it either, the field stays at 0 and not given, rather than turning into a false statement that it was.

Take a request with userid u1 and telephone 555-0100, and current details for u1 with telephone 555-0199, companysizelevel 3 and careercode 12. Today the first request reports companysizelevel 0 and careercode 0, and the caller has to copy over by hand every detail that should survive. After completion it reports 3 and 12 and still holds 555-0100. The request with the current details is only read, so it can serve for another update.

Now let the caller also set careercode to 0 on purpose. Today that request is identical to the previous one, because the field was 0 already. With the flag, completion leaves careercode at 0 while companysizelevel still becomes 3. Asked what would change against the same details, the request answers telephone and careercode, in that order reversed to follow the declarations only where they differ, which here means telephone first.

That question deserves its own method, because a caller may want to skip an update that changes nothing or show the user what is about to be altered. It returns the names of given fields whose value differs from the other request, in declaration order. A given value counts as a change when the other side lacks it. Fields not given here are never named. Since filled fields end up equal to their source, the answer is the same before and after completion. I leave userid out, as it says whose details these are and is not one of them.

The userid also calls for a guard. Completing one user's update from another user's details would quietly mix two companies, and the result would look perfectly plausible. When both sides have a userid and they differ, both methods throw IllegalArgumentException before touching any field. If either side has none, there is no contradiction, and completion takes the one that exists. A null argument fails with NullPointerException, as it does in the copy constructor, and also before anything is assigned.

Empty strings need a clear rule too. The class defines unset as null only, so an empty fax is a given value: completion keeps it, and the comparison names fax if the current one has text. I compare text exactly, without trimming or parsing, because the class stores dates and capitalization as they come. Two spellings of the same date therefore count as a change, which is the honest answer for a class that does not know the format.

Tests should pin down the flags first: false on a new object, true after setting 0, true for all three after the positional constructor, preserved by a copy, and false with value 0 after clearing. Then they should cover the two examples above, an int missing on both sides, an empty string surviving completion, and differing userids throwing with the request left unchanged. The presence methods begin with has and not with is or get, so that tools which look for bean properties probably do not take them for extra fields.

@@ -3,10 +3,15 @@
  * strings. Values are stored exactly as given, with no parsing or checks, so the establishment
  * date, capitalization, telephone and tax registration number all stay plain text. An object can
  * be filled field by field through setters, all at once through the positional constructor, or
- * copied from another instance. toString renders every field on one line for logging.
+ * copied from another instance. The three ints also remember whether they were given, so a partly
+ * filled update can be completed from, or compared with, another instance for the same user.
+ * toString renders every field on one line for logging.
  */
 package com.zallenor.api.serviceportal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetTeamDetailRequest {
 
 	/**
@@ -14,16 +19,20 @@
 	 */
 	private String f_userid = null;
 	/**
-	 * Int fields default to 0, so an unset option, companysizelevel or careercode cannot be told
-	 * apart from an explicit 0.
+	 * Int fields default to 0. The flag next to each of option, companysizelevel and careercode
+	 * tells an explicit 0 from a value that was never given; while a flag is false, its int is
+	 * always 0.
 	 */
 	private int f_option = 0;
+	private boolean f_optiongiven = false;
 	private String f_firstname = null;
 	private String f_lastname = null;
 	private String f_companyname = null;
 	private String f_telephone = null;
 	private int f_companysizelevel = 0;
+	private boolean f_companysizelevelgiven = false;
 	private int f_careercode = 0;
+	private boolean f_careercodegiven = false;
 	private String f_reciver = null;
 	private String f_address = null;
 	private String f_title = null;
@@ -69,6 +78,10 @@
 		f_capitalization  =  a_capitalization;
 		f_fax  =  a_fax;
 		f_taxregistrationnumber  =  a_taxregistrationnumber;
+		// No int can be left out of this call, so all three count as given, even when 0.
+		f_optiongiven  =  true;
+		f_companysizelevelgiven  =  true;
+		f_careercodegiven  =  true;
 	}
 
 	/**
@@ -95,10 +108,14 @@
 		this.f_capitalization  =  that.f_capitalization;
 		this.f_fax  =  that.f_fax;
 		this.f_taxregistrationnumber  =  that.f_taxregistrationnumber;
-	}
-
-	/**
-	 * Getters return the stored value directly, which may be null for any String field.
+		this.f_optiongiven  =  that.f_optiongiven;
+		this.f_companysizelevelgiven  =  that.f_companysizelevelgiven;
+		this.f_careercodegiven  =  that.f_careercodegiven;
+	}
+
+	/**
+	 * Getters return the stored value directly, which may be null for any String field and is 0
+	 * for an int that was not given.
 	 */
 	public String  getUserid() {
 		return f_userid;
@@ -173,8 +190,26 @@
 	}
 
 	/**
+	 * Tells whether option was given, through its setter, the positional constructor, a copy or
+	 * fillUnsetFrom. An explicit 0 counts as given. The next two methods do the same for
+	 * companysizelevel and careercode.
+	 */
+	public boolean hasOption() {
+		return f_optiongiven;
+	}
+
+	public boolean hasCompanysizelevel() {
+		return f_companysizelevelgiven;
+	}
+
+	public boolean hasCareercode() {
+		return f_careercodegiven;
+	}
+
+	/**
 	 * Setters accept any value, including null strings and negative or out-of-range ints, with no
-	 * validation.
+	 * validation. Setting a string to null makes it not set again, while setting an int always
+	 * marks it as given, even for 0.
 	 */
 	public void setUserid(String a_userid) {
 		this.f_userid  =  a_userid;
@@ -182,6 +217,7 @@
 
 	public void setOption(int a_option) {
 		this.f_option  =  a_option;
+		this.f_optiongiven  =  true;
 	}
 
 	public void setFirstname(String a_firstname) {
@@ -202,10 +238,12 @@
 
 	public void setCompanysizelevel(int a_companysizelevel) {
 		this.f_companysizelevel  =  a_companysizelevel;
+		this.f_companysizelevelgiven  =  true;
 	}
 
 	public void setCareercode(int a_careercode) {
 		this.f_careercode  =  a_careercode;
+		this.f_careercodegiven  =  true;
 	}
 
 	public void setReciver(String a_reciver) {
@@ -246,6 +284,118 @@
 
 	public void setTaxregistrationnumber(String a_taxregistrationnumber) {
 		this.f_taxregistrationnumber  =  a_taxregistrationnumber;
+	}
+
+	/**
+	 * Withdraws option, so that it is 0 and not given, as in a new object. Strings need no such
+	 * method, since setting one to null does the same.
+	 */
+	public void clearOption() {
+		this.f_option  =  0;
+		this.f_optiongiven  =  false;
+	}
+
+	public void clearCompanysizelevel() {
+		this.f_companysizelevel  =  0;
+		this.f_companysizelevelgiven  =  false;
+	}
+
+	public void clearCareercode() {
+		this.f_careercode  =  0;
+		this.f_careercodegiven  =  false;
+	}
+
+	/**
+	 * Completes a partly filled update: every field not given here takes its value from that, which
+	 * normally holds the current details and is only read. A given value is never overwritten, and
+	 * an empty string or an explicit 0 counts as given. A field given on neither side stays not
+	 * given. Throws IllegalArgumentException, leaving this object unchanged, when both sides have a
+	 * userid and the two differ.
+	 */
+	public void fillUnsetFrom(SetTeamDetailRequest that) {
+		checkSameUser(that);
+		this.f_userid  =  firstGiven(this.f_userid, that.f_userid);
+		if (!this.f_optiongiven) {
+			this.f_option  =  that.f_option;
+			this.f_optiongiven  =  that.f_optiongiven;
+		}
+		this.f_firstname  =  firstGiven(this.f_firstname, that.f_firstname);
+		this.f_lastname  =  firstGiven(this.f_lastname, that.f_lastname);
+		this.f_companyname  =  firstGiven(this.f_companyname, that.f_companyname);
+		this.f_telephone  =  firstGiven(this.f_telephone, that.f_telephone);
+		if (!this.f_companysizelevelgiven) {
+			this.f_companysizelevel  =  that.f_companysizelevel;
+			this.f_companysizelevelgiven  =  that.f_companysizelevelgiven;
+		}
+		if (!this.f_careercodegiven) {
+			this.f_careercode  =  that.f_careercode;
+			this.f_careercodegiven  =  that.f_careercodegiven;
+		}
+		this.f_reciver  =  firstGiven(this.f_reciver, that.f_reciver);
+		this.f_address  =  firstGiven(this.f_address, that.f_address);
+		this.f_title  =  firstGiven(this.f_title, that.f_title);
+		this.f_businessnumber  =  firstGiven(this.f_businessnumber, that.f_businessnumber);
+		this.f_componet  =  firstGiven(this.f_componet, that.f_componet);
+		this.f_establishmentdate  =  firstGiven(this.f_establishmentdate, that.f_establishmentdate);
+		this.f_mainproducts  =  firstGiven(this.f_mainproducts, that.f_mainproducts);
+		this.f_capitalization  =  firstGiven(this.f_capitalization, that.f_capitalization);
+		this.f_fax  =  firstGiven(this.f_fax, that.f_fax);
+		this.f_taxregistrationnumber  =  firstGiven(this.f_taxregistrationnumber, that.f_taxregistrationnumber);
+	}
+
+	/**
+	 * Names the fields, in declaration order, that are given here and differ from that or are not
+	 * given there; the list is empty when the update would change nothing. Text is compared
+	 * exactly. userid is left out, because it says whose details these are. Throws
+	 * IllegalArgumentException when both sides have a userid and the two differ.
+	 */
+	public List<String> listChangesFrom(SetTeamDetailRequest that) {
+		checkSameUser(that);
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "option", givenInt(this.f_optiongiven, this.f_option), givenInt(that.f_optiongiven, that.f_option));
+		addIfChanged(names, "firstname", this.f_firstname, that.f_firstname);
+		addIfChanged(names, "lastname", this.f_lastname, that.f_lastname);
+		addIfChanged(names, "companyname", this.f_companyname, that.f_companyname);
+		addIfChanged(names, "telephone", this.f_telephone, that.f_telephone);
+		addIfChanged(names, "companysizelevel", givenInt(this.f_companysizelevelgiven, this.f_companysizelevel), givenInt(that.f_companysizelevelgiven, that.f_companysizelevel));
+		addIfChanged(names, "careercode", givenInt(this.f_careercodegiven, this.f_careercode), givenInt(that.f_careercodegiven, that.f_careercode));
+		addIfChanged(names, "reciver", this.f_reciver, that.f_reciver);
+		addIfChanged(names, "address", this.f_address, that.f_address);
+		addIfChanged(names, "title", this.f_title, that.f_title);
+		addIfChanged(names, "businessnumber", this.f_businessnumber, that.f_businessnumber);
+		addIfChanged(names, "componet", this.f_componet, that.f_componet);
+		addIfChanged(names, "establishmentdate", this.f_establishmentdate, that.f_establishmentdate);
+		addIfChanged(names, "mainproducts", this.f_mainproducts, that.f_mainproducts);
+		addIfChanged(names, "capitalization", this.f_capitalization, that.f_capitalization);
+		addIfChanged(names, "fax", this.f_fax, that.f_fax);
+		addIfChanged(names, "taxregistrationnumber", this.f_taxregistrationnumber, that.f_taxregistrationnumber);
+		return names;
+	}
+
+	/**
+	 * A userid missing on either side is no conflict; only two different ones are.
+	 */
+	private void checkSameUser(SetTeamDetailRequest that) {
+		if (this.f_userid != null && that.f_userid != null && !this.f_userid.equals(that.f_userid)) {
+			throw new IllegalArgumentException("team details belong to a different userid");
+		}
+	}
+
+	private static String firstGiven(String a_own, String a_other) {
+		return a_own != null ? a_own : a_other;
+	}
+
+	/**
+	 * Gives an int the same form as the strings, with null meaning not given.
+	 */
+	private static Integer givenInt(boolean a_given, int a_value) {
+		return a_given ? Integer.valueOf(a_value) : null;
+	}
+
+	private static void addIfChanged(List<String> a_names, String a_name, Object a_own, Object a_other) {
+		if (a_own != null && !a_own.equals(a_other)) {
+			a_names.add(a_name);
+		}
 	}
 
 	/**
